Only loading can be requested from outside the playlist manager today. Expanding, saving and cancelling need intents with specific actions and extras, but every action name and extra key is private, so no other class can build those requests correctly. The broadcasts have the same problem: receivers cannot read the filename, playlist id or status the service attaches, because those keys are private too. Other classes should be able to ask for an expansion (with optional saving), a save or a cancel, and read what each broadcast reports, without copying the internal key strings.

The service handles four actions: load, expand, save and cancel. Each one reads its parameters from intent extras whose keys are private static constants. The only non-private way in is createLoadIntent, which sets the filename and a maximum age of 0L. For an expansion the handler needs four resource ids, an optional filename and a save flag. A save needs a filename. A cancel needs only the action. None of these can be built outside the class without duplicating the private strings. The same goes for the outgoing broadcasts. They carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and a receiver elsewhere has no sanctioned way to read any of them. getActionPrefix lets a receiver match the action names by prefix, but nothing covers the extras.

I want three more static creators next to createLoadIntent, plus three static readers for the broadcast extras. I am not making the constants package-visible. That would freeze their exact spelling as an interface, and callers could still assemble bad combinations. An expansion request is the clearest case: it needs four ids, and the save flag and filename have to agree.

createExpandIntent takes the context, the four array resource ids and a save filename. The handler computes saveAfterExpanding as the filename being other than "" and the boolean extra being true. A null filename with the flag set therefore reaches savePlaylist and ends in ERROR_SAVING. To avoid building that combination, the creator derives the flag itself. It puts the filename and sets the flag to true only when the filename is non-null and non-empty. Otherwise it leaves the filename out and sets the flag to false. Take a call with "Podcast33682_playlist.json". The handler sees the filename, the flag is true, and after EXPANDED the status moves through SAVING. A call with null or "" gives a missing filename and a false flag. In the handler that evaluates to !"".equals(null) && false, which is false, so no save is attempted.

All four ids are always written. A raw intent that misses one still yields 0 from getIntExtra, and getStringArray(0) throws Resources.NotFoundException. That stays true for hand-built intents, so I keep the existing comment and add that the creator always supplies all four. Likewise I extend the comment on the save flag to say the creator only sets it together with a non-empty filename. The null-filename path it describes remains possible for raw intents.

createSaveIntent just sets ACTION_SAVE and the filename. It does not reject a null or empty filename. The handler already turns that into ERROR_SAVING with an error broadcast, and failing the same way whether or not the creator is used keeps the behaviour predictable. The save writes whatever currentPlaylist holds when the intent is handled, and I repeat that in a comment because it surprises people.

createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it on the main thread: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. onHandleIntent ignores the queued copy. So the caller has to send it with startService like the others, and I say that in the creator's comment. I am leaving alone the fact that cancelled is never reset on that instance. It belongs to cancel semantics, not to building requests.

For receivers I add getFilename, getPlaylistId and getStatus, each taking the broadcast intent. The first two return the string extras directly, null when absent. That matches broadcastError, which adds filename and playlist id only when they are non-null. getStatus turns the stored name back into a PlaylistStatus with valueOf, the same way readStatus does for the preference value, and returns null when there is no status extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status, so null is what a receiver gets for those. A NOT_LOADED broadcast after a stale load gives STALE. An error broadcast after an empty filename gives ERROR_LOADING. The names cannot clash with anything the service inherits, and no existing member is renamed, so loading through createLoadIntent and the current uses of getCurrentPlaylist, setCurrentPlaylist and readStatus behave exactly as before.

The class documentation gets one sentence saying requests should be built with the static creators and broadcast extras read with the readers. That is the only existing comment that becomes incomplete; the rest stay accurate.

A test should check several things. An expand intent built with a filename has EXPAND as its action, the four ids, the filename and a true flag. One built with "" or null has no filename and a false flag. createSaveIntent round-trips its filename through getFilename. createCancelIntent has the cancel action and no extras. getStatus returns null for an intent without the status extra and the matching constant for one carrying, say, "CANCELLED_EXPANDING".

@@ -15,7 +15,8 @@
  * Runs load, expand and save requests one at a time on its worker thread. Progress is kept as a
  * PlaylistStatus both in the status field and in a private preferences file, so the static helpers
  * can answer without a service instance. Each outcome is announced by an intent carrying the
- * filename, playlist id or status name.
+ * filename, playlist id or status name. Other classes build requests with the static creators and
+ * read broadcast extras with the static readers instead of using the private keys.
  */
 public class Podcast33682_PlaylistManager extends IntentService {
    // Static constants.
@@ -70,6 +71,32 @@
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
    }
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+      // Prepare intent to expand the current playlist with the tracks listed in the four arrays.
+      // The expanded playlist is saved under saveFilename unless it is null or empty.
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast33682_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      final boolean save = saveFilename != null && !"".equals(saveFilename);
+      if (save) {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+      }
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+      return intent;
+   }
+   static Intent createSaveIntent(Context context, String filename) {
+      // Prepare intent to save currentPlaylist as it stands when the intent is handled.
+      // A null or empty filename ends in ERROR_SAVING.
+      Intent intent = new Intent(ACTION_SAVE, null, context, Podcast33682_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+   static Intent createCancelIntent(Context context) {
+      // Send with startService like the others; onStartCommand acts on it at once.
+      return new Intent(ACTION_CANCEL, null, context, Podcast33682_PlaylistManager.class);
+   }
    // Members.
    // Whether to cancel loading or expanding the playlist.
    // volatile to ensure that updates to this variable propagate predictably to other threads.
@@ -89,6 +116,18 @@
    // Static accessors.
    static Playlist getCurrentPlaylist() {
       return currentPlaylist;
+   }
+   // Broadcast extra readers.
+   static String getFilename(Intent broadcastIntent) {
+      return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+   }
+   static String getPlaylistId(Intent broadcastIntent) {
+      return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+   static PlaylistStatus getStatus(Intent broadcastIntent) {
+      // Only the not-loaded and error broadcasts carry a status; null for the others.
+      String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+      return name != null ? PlaylistStatus.valueOf(name) : null;
    }
    // Static utility methods.
    static boolean isExpanding(ContextWrapper wrapper) {
@@ -233,14 +272,15 @@
             }
             String playlistId = current.id;
             // All four ids must be supplied. A missing extra yields 0, for which getStringArray
-            // throws Resources.NotFoundException.
+            // throws Resources.NotFoundException. createExpandIntent always supplies all four.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Only an empty filename disables saving here. A null one with the flag set reaches
-            // savePlaylist, which reports ERROR_SAVING.
+            // savePlaylist, which reports ERROR_SAVING. createExpandIntent sets the flag only
+            // together with a non-empty filename.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled) {
                storeStatus(PlaylistStatus.CANCELLED_EXPANDING);
